At checkout, whatever the cashier types into the tender amount is thrown away every time the screen redraws. Redraws happen when suggested items or the client's appointments arrive, when the ticket is refreshed, and when the device rotates. The field silently goes back to the full amount due, so a partial cash payment can be recorded for the wrong amount. An emptied field can also be paid as if it held a value.

The typed amount should survive redraws and restarts for as long as the ticket and its amount due are unchanged. The cashier needs a quick way back to the exact amount due. An empty amount should be refused rather than recorded.

Right now addControls builds the tender field with Forms.field and fills it with the amount due, formatted as String.format(Locale.US, "%.2f", ticket.getAmountDue()). The comment above it admits the weakness: each render rebuilds the layout, so any edit in the field is lost. Nothing holds the typed value anywhere except the EditText, and that EditText is discarded on the next render. pay then reads tender.getText() from whichever field happens to be on screen when the button is pressed.

Several things call render on this fragment without the cashier doing anything. setSuggestedItems and setClientAppointments both render, and resetTicket does too. The activity calls setSuggestedItems and setClientAppointments when answers come back. In standalone mode, updateTicket itself fires a client appointment request whose answer comes back through setClientAppointments. Take a ticket with 35.00 due. The cashier types 20.00 for a partial cash payment, and the appointment list lands a moment later. The field now shows 35.00 again, and pressing Cash records 35.00. That is a real money error, not a cosmetic one.

The fix is to keep the typed text in the fragment rather than in the view. I add a String tenderText, which is null while the field should simply show the amount due. A TextWatcher on the freshly built field copies the text into it in afterTextChanged. I attach the watcher after Forms.field has returned the filled field, so the prefill itself is not mistaken for typing. On the next render, addControls passes tenderText to Forms.field when it is set, and the formatted amount due otherwise.

Keeping the text unconditionally would be wrong in the other direction. Once a payment is recorded, the activity probably pushes an updated ticket with a smaller amount due. replaceTicket can also swap in an entirely different ticket. In both cases, showing a stale 20.00 would be as misleading as losing it is today. So the typed text is tied to what it was typed against. Alongside it I store tenderTicketId and tenderDue, the formatted amount due at the moment of typing. addControls keeps tenderText only if the ticket id and the formatted amount due still match, and drops it otherwise.

I compare the formatted string rather than the raw number on purpose. It is exactly what the field displays, and it avoids any float equality questions. To keep that formatting in one place, I move it into a small private dueText helper, used both for the prefill and for the comparison.

I considered an alternative: clear the stored text inside updateTicket whenever the ticket changes, just as newClient is computed there before super.updateTicket. It looks natural next to the existing client check. It would misfire, though. The activity calls updateTicket and refreshTicket with what is often the same ticket and the same total, and the typed amount should survive that. The render-time check covers every path that changes the ticket or its total, including replaceTicket, refreshTicket and direct updateTicket calls. It also needs no hook in each one.

Once the typed amount persists, the cashier needs a way back to the exact amount due without retyping it. I add a "tender_exact" button right after the field. It sets tenderText to null and renders, so the field refills with dueText(). This is a new visible control between "tender" and "pay_cash". None of the existing button ids or their order change otherwise.

pay gets two changes. First, it refuses an empty field. If the trimmed text is empty, it sets an error on the EditText, requests focus and returns without building a payment. Today an emptied field goes straight to AppUtils.parseCurrency. Whatever that makes of an empty string, either a zero payment or a failure, is handed on to onPaymentRecorded. I deliberately keep the non-empty path identical: parseCurrency still receives the untrimmed tender.getText().toString(), as before, so any value that parses today still records the same amount. Second, after a payment is built, tenderText is set back to null before the callback runs. The typed amount has been used up. If the host renders synchronously from onPaymentRecorded, the field should show the new amount due and not repeat the old tender. paymentType stays 1 and tenderType stays 0 or 1, as before.

A rotation or any other activity restart is the other place where the amount is lost. The activity already finds this fragment again by tag and saves its own "checkout_ticket_has_changed" flag. So the fragment instance's fields need to travel through the bundle. I override onSaveInstanceState to write "tender_text", "tender_ticket" and "tender_due", but only when tenderText is set. onCreate reads them back when "tender_text" is present. Because the ticket id and amount due travel with the text, the render-time check still works after a restart. If the activity hands back a ticket with a different total, the restored text is discarded rather than shown. This is purely the fragment's own instance state, not anything a server or stored data relies on.

resetTicket currently says clearTicket drops only the form state and redraws with an empty forms line. The typed tender is form state in the same sense, so resetTicket now also nulls tenderText, and its comment says the amount due returns to the tender field. The header comment, the class Javadoc, the addControls comment and pay's Javadoc all describe the old behaviour, so I bring them in line: the field keeps typing across redraws, "tender_exact" restores the amount due, and an empty amount is refused.

There are a few edge cases. If getTicketId returns an int, storing it in a long field and comparing with != still works by widening, and putLong and getLong round-trip it. The TextWatcher captures the local due string, so a keystroke records the due amount the field was built against, not whatever the ticket says later. If the ticket changes before the next keystroke, the next render rebuilds the field anyway. Typing and then deleting everything leaves tenderText as the empty string, not null. The field stays empty on redraw, which is honest, and pay refuses it. I leave tenderEntry alone: it is an int set by the host, and nothing in this file says what it means.

Two examples. With 35.00 due, the cashier types 20.00 and then the suggested items arrive. Today the field redraws as 35.00 and Cash records 35.00. With the new code, tenderText is "20.00", tenderDue is "35.00" and dueText() is still "35.00", so the field redraws as 20.00 and Cash records 20.00. The payment also clears tenderText. When the activity then updates the ticket to 15.00 due, the field shows 15.00. In the second example the cashier clears the field and presses Other. Today that goes to parseCurrency(""). Now the field shows an error and no payment reaches PaymentDialogs.Callback.

A test should pin down several things. A typed value survives setSuggestedItems and setClientAppointments with the same ticket. It is dropped when refreshTicket brings a different amount due or replaceTicket brings a different ticket id. "tender_exact" and resetTicket restore the amount due. A recorded payment leaves the next render showing the amount due. An empty field records no payment. A save and restore through the bundle keeps the typed text for the same ticket and total.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen for a ticket. It is built on EditTicketFragment but replaces the parent's
  * controls with: client picker, item cells, save, buttons for the client's other appointments, a
- * tender field prefilled with the amount due, and buttons for cash, other, card and gift card
+ * tender field prefilled with the amount due that keeps what the cashier types across redraws and
+ * restarts, a button that puts the amount due back, and buttons for cash, other, card and gift card
  * payments, void and finish. Payments are built here and handed to the host's
  * PaymentDialogs.Callback; the other actions go through the host's Callback. In standalone mode,
  * when the ticket's client changes, the screen looks up that client's appointments and the answer
@@ -10,7 +11,9 @@
 package pos.app.core.ui.tickets;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -37,7 +40,8 @@
 /**
  * The checkout of a ticket (the standalone point of sale when told): its items, totals and what is
  * due, with the suggested items and the client's appointments ("appointment_<ticket id>"). The
- * amount tendered ("tender", what is due unless changed) is paid by "pay_cash" or "pay_other";
+ * amount tendered ("tender", what is due unless changed; "tender_exact" puts what is due back) is
+ * paid by "pay_cash" or "pay_other", which refuse an empty amount;
  * "pay_card" opens the card payment, "gift_card" the gift cards; "void", "finish" once done, and
  * at the standalone checkout "new_ticket".
  */
@@ -49,6 +53,14 @@
      */
     private boolean changed;
     private int tenderEntry;
+    /**
+     * What was typed in the tender field, or null while the field shows the amount due. It is only
+     * reused for the ticket id and the formatted amount due it was typed against, so a different
+     * ticket or a new total after a payment or an item change falls back to the amount due.
+     */
+    private String tenderText;
+    private long tenderTicketId;
+    private String tenderDue;
     /**
      * Both lists start empty, so showTicket and addControls can iterate them before any answer has
      * arrived.
@@ -120,10 +132,36 @@
                 }
             }
         }
-        // The field is prefilled with the amount due at render time; because each render rebuilds
-        // the layout, any edit in the field is lost when the screen redraws.
+        // The field shows what the cashier typed while the ticket and its amount due are the same
+        // as when it was typed; otherwise, or when nothing was typed, it shows the amount due. The
+        // layout is rebuilt on each render, so the typed text lives in tenderText, not in the view.
+        String due = dueText();
+        if (tenderText != null && (tenderTicketId != ticket.getTicketId() || !due.equals(tenderDue))) {
+            tenderText = null;
+        }
         EditText tender = Forms.field(layout, "tender", "Amount", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                String.format(Locale.US, "%.2f", ticket.getAmountDue()));
+                tenderText != null ? tenderText : due);
+        // Added after the field is filled, so only the cashier's typing is recorded.
+        tender.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tenderText = s.toString();
+                tenderTicketId = ticket.getTicketId();
+                tenderDue = due;
+            }
+        });
+        Forms.button(layout, "tender_exact", "Exact", v -> {
+            tenderText = null;
+            render();
+        });
         Forms.button(layout, "pay_cash", "Cash", v -> pay(tender, 0));
         Forms.button(layout, "pay_other", "Other", v -> pay(tender, 1));
         Forms.button(layout, "pay_card", "Card", v -> callback().startCreditCardPayment(ticket));
@@ -135,8 +173,16 @@
         }
     }
 
-    /** Records the amount tendered as a payment of the tender type (0 cash, 1 other). */
+    /**
+     * Records the amount tendered as a payment of the tender type (0 cash, 1 other). An empty field
+     * records nothing and is marked with an error instead.
+     */
     private void pay(EditText tender, int tenderType) {
+        if (tender.getText().toString().trim().isEmpty()) {
+            tender.setError("Enter an amount");
+            tender.requestFocus();
+            return;
+        }
         TicketPayment payment = new TicketPayment();
         // paymentType is 1 for both buttons; only tenderType tells cash from other.
         payment.paymentType = 1;
@@ -144,14 +190,35 @@
         // against 35.00 due records 20.00.
         payment.amount = AppUtils.parseCurrency(tender.getText().toString());
         payment.tenderType = tenderType;
+        // The typed amount is used up by this payment, so the next render shows the new amount due.
+        tenderText = null;
         ((PaymentDialogs.Callback) requireActivity()).onPaymentRecorded(payment);
     }
 
-    /** The receipts are headed by the account's settings, read as the checkout opens. */
+    /**
+     * The receipts are headed by the account's settings, read as the checkout opens. A tender
+     * amount typed before a restart is brought back here.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("tender_text")) {
+            tenderText = savedInstanceState.getString("tender_text");
+            tenderTicketId = savedInstanceState.getLong("tender_ticket");
+            tenderDue = savedInstanceState.getString("tender_due");
+        }
         ((HostActivity) requireActivity()).runCommand(SettingsCommands.load("sales_tax_settings", settings -> { }));
+    }
+
+    /** A typed tender amount is kept through a restart of the activity, such as a rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tenderText != null) {
+            outState.putString("tender_text", tenderText);
+            outState.putLong("tender_ticket", tenderTicketId);
+            outState.putString("tender_due", tenderDue);
+        }
     }
 
     public void replaceTicket(Ticket ticket) {
@@ -175,8 +242,9 @@
 
     public void resetTicket() {
         // clearTicket drops only the form state, so the ticket stays on screen and render redraws
-        // it with an empty forms line.
+        // it with an empty forms line and the amount due back in the tender field.
         clearTicket();
+        tenderText = null;
         render();
     }
 
@@ -198,4 +266,9 @@
     public void setTenderEntry(int tenderEntry) {
         this.tenderEntry = tenderEntry;
     }
+
+    /** The amount due as the tender field shows it, with two decimals and a dot. */
+    private String dueText() {
+        return String.format(Locale.US, "%.2f", ticket.getAmountDue());
+    }
 }
